A lion card treats its button, header label and nested list as always present. A card with no button text and no icon still shows an empty button background. A header with no action behind it still takes taps and reports them to analytics as clicks, although nothing happens. Cards that omit a part should look and behave as if it were never there: an empty button or an empty list should take no space, and a label or button without an action should not accept clicks. Complete cards must look and behave as they do today.

The card already has a notion of optional parts, but it applies it to only two of them. In `bindData`, `tvExpiredAt` and `tvTag` go to `View.GONE` when their text is null, empty or only spaces. The button gets its text, colour, drawable and background without any visibility decision, and `contents` goes to the nested adapter without one either. So whether a missing part disappears depends on which part it is.

Clicks have a similar gap. The listeners on `sdvImage` and `tvTitle` call `data?.labelIconAction?.invoke()` and then always call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. When `labelIconAction` is null, the safe call does nothing, but the click is still reported. The view also consumes the touch, so a parent that handles taps on the whole card never receives that one. The header comment says that the button runs `action` and that every click is reported, so I expect the same outcome for a button without an action.

The obvious small fix is to return early from each listener when the action is null. That would stop the false analytics events, but the views would stay clickable: they would still swallow the touch and still be announced as clickable by accessibility services. Setting the listener to null during binding has a similar trap, because `setOnClickListener` makes a view clickable even when it is given null. I therefore leave the listeners installed once and set `isClickable` on every bind. A view that is not clickable does not turn a touch into a click, so the listener does not run and nothing is reported.

The image and the title share one action, so they should never disagree about being clickable. Their listeners are identical today, and I would rather not add a second pair of matching lines in `bindData`. I keep the two views in `labelViews`, install the same listener on each of them from that list, and switch both from the same list. The property is assigned in `init`, after `binding` is set, because it needs the bound views.

The button needs two separate decisions. Whether it is shown depends on what it displays, and whether it can be clicked depends on `action`. A button that says "Claimed" with no action is a reasonable status label, so hiding it would lose information. A button with blank text but a drawable is a reasonable icon button, so blank text alone is not enough to hide it. It disappears only when `actionText` is blank and `actionTextDrawableRes` is 0, which is the Android value for no drawable. A background on its own does not count as content.

Take a card with `actionText` set to "", `actionTextDrawableRes` 0, `action` null, `labelIconAction` null, `subTitle` " " and empty `contents`. Today the subtitle is gone, but nothing in `bindData` hides `tvAction`, which receives an empty string and its background, and a tap on the title reports a click with no effect. With the new code `tvAction` and `rvContent` are `GONE`, the image and title are not clickable, and the subtitle is still gone.

Now take a card with `actionText` "Claim", a non-null `action`, a non-null `labelIconAction` and two entries in `contents`. The button and the list are `VISIBLE`, the button and both label views are clickable, and a tap on the label runs `labelIconAction` before it is reported, exactly as now. If only `action` becomes null, the button keeps its text and stays visible but no longer accepts clicks.

Recycling is the main way to get this wrong. One holder serves many cards, so each state has to be written in both directions on every bind. If the code only hid or disabled things, a complete card bound after an incomplete one would inherit a missing button or a dead title. For the same reason `setDatas` still runs when `contents` is empty, so that the rows of the previous card are replaced before the list is hidden.

Once the button and the list also need a visibility, the `if (...) View.VISIBLE else View.GONE` expression would appear four times. A small `setShown` helper holds it, and `bindOptionalText` combines it with setting the text for the subtitle and the tag. Both of those keep their current rule, including the treatment of text made only of spaces.

The curation screen passes `LionHolder::class.java` to a `DataAdapter` with an event bridge that does nothing, so the constructor and `bindData` keep their signatures. The comment at the top should mention the hidden parts and the conditional clicks. One thing still has to be checked in the layout: any view positioned relative to `tvAction` or `rvContent` must sit correctly when that view is `GONE`.

A test should bind an incomplete card and then a complete one to the same holder, and assert visibility and `isClickable` after each bind. It should also cover the icon-only button, which must stay visible, and the button with text but no action, which must be visible and not clickable. For the label, a touch on `tvTitle` with a null `labelIconAction` should go unconsumed, while a card with an action should run it once per tap.

@@ -3,13 +3,15 @@
  * The holder owns one DataAdapter of LionBabyHolder rows for its RecyclerView, wired up in init,
  * and each bindData call hands the card's contents to that adapter. The header image and title
  * share labelIconAction, while the button runs action, and every click is also reported to
- * Sensors.
+ * Sensors. A subtitle, tag, button or nested list that the card leaves empty is hidden, and the
+ * label and the button accept clicks only when the card supplies the action behind them.
  */
 package com.solmerio.mivemex.byhomepage.holder
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solmerio.mivemex.adapter.DataAdapter
 import com.solmerio.mivemex.adapter.DataAdapterDecoration
 import com.solmerio.mivemex.adapter.DataViewHolder
@@ -28,6 +30,9 @@
 
     private val adapter = DataAdapter(LionBabyHolder::class.java)
 
+    // The views that run labelIconAction; bindData switches their clicks on and off together.
+    private val labelViews: List<View>
+
     init {
         binding = CardItemBinding.bind(layoutViewRoot)
 
@@ -37,13 +42,12 @@
         }
         // Image and title invoke the same labelIconAction, so together they act as one tappable
         // label.
-        binding.sdvImage.setOnClickListener {
-            data?.labelIconAction?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvTitle.setOnClickListener {
-            data?.labelIconAction?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        labelViews = listOf(binding.sdvImage, binding.tvTitle)
+        labelViews.forEach { label ->
+            label.setOnClickListener {
+                data?.labelIconAction?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         binding.rvContent.adapter = adapter
@@ -55,14 +59,12 @@
     override fun bindData(data: LionCard) {
         FrescoLoader.load(data.image, binding.sdvImage)
         binding.tvTitle.text = data.title
-        binding.tvExpiredAt.text = data.subTitle
+        // Without a labelIconAction the image and title leave the touch to their parent views.
+        labelViews.forEach { it.isClickable = data.labelIconAction != null }
         // A blank subtitle or tag hides its view with GONE, so it takes no space, and text made
         // only of spaces counts as blank.
-        binding.tvExpiredAt.visibility =
-            if (!data.subTitle.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvTag.text = data.tag
-        binding.tvTag.visibility =
-            if (!data.tag.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindOptionalText(binding.tvExpiredAt, data.subTitle)
+        bindOptionalText(binding.tvTag, data.tag)
         binding.tvAction.text = data.actionText
         binding.tvAction.setTextColor(data.actionTextColor)
         // Only the start drawable comes from the card; the zeros leave the top, end and bottom
@@ -71,11 +73,37 @@
             data.actionTextDrawableRes, 0, 0, 0)
         binding.tvAction.setBackgroundResource(data.actionBackgroundRes)
 
+        bindActionState(data)
+
+        // An empty list is handed over too, so that no rows of the previous card stay behind.
         adapter.setDatas(data.contents, true)
+        setShown(binding.rvContent, !data.contents.isNullOrEmpty())
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_lion
+    }
+
+    /**
+     * A button with neither text nor drawable is hidden, because its background alone says
+     * nothing. A button with content but no action stays visible as a label and takes no clicks.
+     */
+    private fun bindActionState(data: LionCard) {
+        val hasContent = !data.actionText.isNullOrBlank() || data.actionTextDrawableRes != 0
+        setShown(binding.tvAction, hasContent)
+        binding.tvAction.isClickable = data.action != null
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always writes the visibility, because a recycled view keeps the one of its previous card.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class LionDecorationItem(private val group: ViewGroup, adapter: DataAdapter) :
